The Farm tests exercise the sell list through a single kind of chicken at a time. Nothing checks that one sale pays for several selected kinds together. Nothing checks that "−" stops at zero, that tapped "+" stops at the number owned, or that a never-met row cannot be selected. These are the list's core rules, and a regression in how the total is summed or how the selection is bounded would go unnoticed.

Add cases that pin these rules down. Tapping list rows by index, as the layout comment already describes, should replace hand-computed coordinates.

Today the sell list is covered by three tests. theHouseOpensTheSellListOfMetCharactersAndXClosesIt checks what the list draws. plusAndMinusSetTheCountTotalFollowsAndSellPaysCountTimesPrice works on one row, row 5, after scrolling it to y 288. sellNeedsASelectionAndAYesAndALongHoldStepsByTen works on row 0 alone.

Each of these selects a single kind. The total label and the Sell alert are only ever seen for one row's count times its price. A summing error across rows would pass every test: taking only the last touched row, or only the first, would go unnoticed.

The lower bound of the selection is never pinned either. The existing "−" tap goes from 3 to 2, and nothing tries "−" at zero. The upper bound is checked only through the held repeat, which stops at the 6 owned. A plain tap past the owned count is a separate path through the touch handling and is probably handled on its own. The draw test shows that a never-met row draws "-" for price and quantity and no buttons. Nothing checks that tapping where its "+" would be selects nothing.

The list is opened the same way everywhere: tap(50, 170) and frames(3), then a reach into farm.farmListScrollLayoutsArrayList.get(0) for the surface or its countsArray. Row taps use raw coordinates like (283, 148) and (283, 288). The design comment gives the rule for those, y 148 + 70 r less the scroll. It mentions only the "+" at x 283. The "−" at x 183 appears only as a bare tap(183, 288) in the plusAndMinus test.

For new cases that tap rows 0, 1 and 2 several times, raw coordinates would be hard to read and easy to get wrong. So I add three private helpers next to openFarm and revisitFarm. openSellList taps the house, runs the three frames and returns the first page's FarmListScrollSurfaceView. tapPlus(row) and tapMinus(row) tap at x 283 or x 183 and y 148 + 70 * row. They cover the unscrolled list only. I say so in their comments, because the scrolled taps in the plusAndMinus test keep their literal y 288.

I also extend the design comment so it names the "−" position, which the helpers now depend on.

I could have put the helpers in GameTestBase. They are about this tab's layout only, though, just like openFarm and listTexts, so they belong here.

I use openSellList in the three existing places that open the list, so the opening sequence lives in one spot. The assertions in those tests stay as they are; only how the list is reached changes. In theHouseOpens… the returned surface feeds listTexts in place of the get(0) chain. In sellNeedsASelection… the countsArray is taken straight from the returned surface before the "nothing selected" Sell tap. It is the same array the old line read, so the later assertions on counts[0][0] see the same object. In plusAndMinus… I keep the counts line after the scroll and replace only the two opening lines, which leaves the scroll and the literal row-5 taps untouched.

The first new case, oneSalePaysForEverySelectedKindTogether, sets unit 0 to 3 and unit 2 to 4, both price 1 per the drawn rows. It sets unit 5 to 1 at price 4 and never touches it, and starts with 10 cp. The test taps "+" twice on row 0 and three times on row 2, so counts are 2 and 3 and the total reads "Total:  5 cp". One "−" on row 2 brings that row to 2 and the total to "Total:  4 cp", which checks that "−" also feeds the sum. Sell then asks "Sell||Total: 4cp||Are you sure you want to sell?|". After Yes, cp is 14, unit 0 holds 1, unit 2 holds 2, unit 5 still holds 1, and the total returns to "Total:  - cp". If the total only tracked the last row touched, the label would read "Total:  2 cp" and the cp would end at 12, so both fail loudly.

The second case, minusStopsAtZeroAndPlusAtTheCountOwned, gives unit 0 a count of 2. "−" on row 0 while nothing is selected leaves counts[0][0] at 0 and the total at "Total:  - cp". "+" on row 1, never met, leaves counts[1][0] at 0. Three "+" taps on row 0 stop at 2, with "Total:  2 cp". Three "−" taps bring it back to 0 and the dash total. Under the present rules I expect all of this to hold, since the draw test shows a row with none selected offers "+" only and a never-met row offers nothing. An off-by-one in either bound would show as −1 or 3.

One edge case is the initial total label before any selection. I only assert "Total:  - cp" there, the same text the plusAndMinus test sees once the sale has cleared every selection. I do not assert countsArray after a sale. The existing tests never do, and the dash total already shows that nothing is left selected.

The taps need no frames between them. The existing tests assert counts immediately after tap, so the count change happens inside the touch handling. Rows 0 to 2 lie inside the list area that starts at y 95, so no scroll is needed. Row 2 at y 288 sits above the Sell button at y 326. The first new case sets cp with timeSaveDictionary.setPoint, as the other sell tests do, and start(false) keeps the first-run prompt out of the way.

Nothing outside this file changes. GameTestBase, tap, touch, frames, field, cp, tapYes, total and alertText are all used as they already are here. FarmListScrollSurfaceView is already referenced by listTexts, so no import is needed.

@@ -59,6 +59,23 @@
 		tap(40, 15);
 		frames(10);
 		openFarm();
+	}
+
+	/** Taps the house and runs the list's opening; returns the list's first page. */
+	private FarmListScrollSurfaceView openSellList(FarmLayout farm) {
+		tap(50, 170);
+		frames(3);
+		return farm.farmListScrollLayoutsArrayList.get(0);
+	}
+
+	/** Taps row r's "+" on the unscrolled list. */
+	private void tapPlus(int row) {
+		tap(283, 148 + 70 * row);
+	}
+
+	/** Taps row r's "-" on the unscrolled list. */
+	private void tapMinus(int row) {
+		tap(183, 148 + 70 * row);
 	}
 
 	@After
@@ -91,8 +108,8 @@
 	}
 
 	// Design points: the house 10..90 x 130..210, the sun 170..246 x 43..119, the repair button
-	// -1..39 x 391..431; the list at (15, 95): row r's "+" at x 283, y 148 + 70 r (less the
-	// scroll); Sell at (57, 326), X at (27, 70).
+	// -1..39 x 391..431; the list at (15, 95): row r's "+" at x 283 and its "-" at x 183,
+	// y 148 + 70 r (less the scroll); Sell at (57, 326), X at (27, 70).
 
 	// ---- the jobs ------------------------------------------------------------------------------
 
@@ -140,8 +157,7 @@
 		unit(2).setCount(0);
 		FarmLayout farm = openFarm();
 
-		tap(50, 170);
-		frames(3);
+		FarmListScrollSurfaceView rows = openSellList(farm);
 		View list = field(farm, "farmListLayout");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(played(1));
@@ -150,7 +166,7 @@
 				"C02  ???", "Price:", "-", "QTY:", "-",
 				"C03  Chick 3", "Price:", "1", "QTY:", "0",
 				"C04  ???", "Price:", "-", "QTY:", "-"),
-				listTexts(farm.farmListScrollLayoutsArrayList.get(0)));
+				listTexts(rows));
 
 		tap(27, 70);
 		frames(4);
@@ -163,8 +179,7 @@
 		unit(5).setCount(6);	// price 4
 		appDelegate.timeSaveDictionary.setPoint(100);
 		FarmLayout farm = openFarm();
-		tap(50, 170);
-		frames(3);
+		openSellList(farm);
 		// scroll three rows down: row 5's "+" comes to y 288
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 100, 90);
@@ -196,6 +211,39 @@
 	}
 
 	@Test
+	public void oneSalePaysForEverySelectedKindTogether() throws Exception {
+		start(false);
+		unit(0).setCount(3);	// price 1
+		unit(2).setCount(4);	// price 1
+		unit(5).setCount(1);	// price 4, never selected
+		appDelegate.timeSaveDictionary.setPoint(10);
+		FarmLayout farm = openFarm();
+		int[][] counts = openSellList(farm).countsArray;
+
+		tapPlus(0);
+		tapPlus(0);
+		tapPlus(2);
+		tapPlus(2);
+		tapPlus(2);
+		assertEquals(2, counts[0][0]);
+		assertEquals(3, counts[2][0]);
+		assertEquals("Total:  5 cp", total(farm));
+		tapMinus(2);
+		assertEquals(2, counts[2][0]);
+		assertEquals("Total:  4 cp", total(farm));
+
+		tap(57, 326);
+		frames(3);
+		assertEquals("Sell||Total: 4cp||Are you sure you want to sell?|", alertText(farm));
+		tapYes();
+		assertEquals(14f, cp(), 0f);
+		assertEquals(1f, unit(0).getCount(), 0f);
+		assertEquals(2f, unit(2).getCount(), 0f);
+		assertEquals(1f, unit(5).getCount(), 0f);
+		assertEquals("Total:  - cp", total(farm));
+	}
+
+	@Test
 	public void hpFallsWithTimeAndRepairingCostsCpAndRestoresIt() throws Exception {
 		start(false);
 		farmTool().setFixedDate(hoursAgo(10.5 * AppDelegate.FARM_PER_DIRTY_HOURS));
@@ -341,13 +389,11 @@
 		unit(0).setCount(40);
 		appDelegate.timeSaveDictionary.setPoint(7);
 		FarmLayout farm = openFarm();
-		tap(50, 170);
-		frames(3);
+		int[][] counts = openSellList(farm).countsArray;
 		tap(57, 326);	// nothing selected: no Sell button
 		frames(3);
 		assertEquals(null, alertText(farm));
 
-		int[][] counts = farm.farmListScrollLayoutsArrayList.get(0).countsArray;
 		touch(MotionEvent.ACTION_DOWN, 283, 148);
 		frames(12);
 		assertEquals(20, counts[0][0]);	// 1, then one a frame, then ten a frame from the twelfth
@@ -363,6 +409,31 @@
 	}
 
 	@Test
+	public void minusStopsAtZeroAndPlusAtTheCountOwned() throws Exception {
+		start(false);
+		unit(0).setCount(2);
+		FarmLayout farm = openFarm();
+		int[][] counts = openSellList(farm).countsArray;
+
+		tapMinus(0);	// nothing selected: "+" only
+		assertEquals(0, counts[0][0]);
+		assertEquals("Total:  - cp", total(farm));
+		tapPlus(1);	// never met: no buttons
+		assertEquals(0, counts[1][0]);
+
+		tapPlus(0);
+		tapPlus(0);
+		tapPlus(0);
+		assertEquals(2, counts[0][0]);
+		assertEquals("Total:  2 cp", total(farm));
+		tapMinus(0);
+		tapMinus(0);
+		tapMinus(0);
+		assertEquals(0, counts[0][0]);
+		assertEquals("Total:  - cp", total(farm));
+	}
+
+	@Test
 	public void declinedManualPromptPointsToOtherAndNeverReturns() throws Exception {
 		start(true);
 		FarmLayout farm = openFarm();
